In the shop goods grid, the list never knows it has reached its end until it asks for a page that comes back empty. A shop with four matching goods still offers to load more, and scrolling down sends a pointless request. Goods are requested ten at a time, so a page holding fewer than ten should be treated as the last one and loading more should stop there. This should hold for the first load, pull-to-refresh, searches, sort changes, confirmed filters and load-more. Full pages must keep loading more as they do today.

Every non-empty page of goods ends in the same call, setPage(page, 10000). The second argument is fixed, so the recycler view is told there is practically always another page, however few goods have just arrived. The comment beside it already notes that the empty load-more case passes the same value twice instead, so the code does have a way of saying that the list is finished. It only uses it after a request has come back with nothing.

The information needed to do better is already in hand. Each goods request asks for "10" items, and the response list is right there in the success branch when the pager is updated. If fewer goods come back than were asked for, the server has run out, and asking again can only produce an empty page. So I compare the size of the returned list with the requested page size: a short page calls setPage(page, page), and a full one keeps setPage(page, 10000). As I understand XRecyclerView, equal values mean there is nothing further to load, which fits how the empty case uses them.

The comparison is only right if the number compared is the number requested. Today that number is a string literal repeated in four places: postRefresh, the sort callback, the filter confirmation and onLoadMore. Adding a fifth 10 in the callback would leave five values that have to agree by hand, and changing one request would quietly make the end of the list wrong for that path. I therefore put the size in a single PAGE_SIZE constant and send all four goods requests through one method, postGoodsRequest, which takes the page and whether the result replaces the list.

The four calls are identical apart from the page and the callback arguments, so the method sends what they send now: page 1 becomes "1" through String.valueOf, and PAGE_SIZE becomes "10". The one subtlety is the filter confirmation, which currently passes min, max and cateId from its own parameters, whereas the shared method reads the fragment's fields. That is equivalent as long as the fields are stored before the request goes out. getRequestOrder and getRequestBy take no arguments, so they probably rely on the sort fields in the same way, and the order inside that method has to stay as it is.

Take a shop with four matching goods. Page 1 returns a list of size 4. Under the present code the pager gets setPage(1, 10000), so scrolling to the bottom asks for page 2 and gets nothing. With the comparison, 4 is less than 10, the pager gets setPage(1, 1), and no second request should follow. With 23 goods, pages 1 and 2 hold ten each and still give setPage(1, 10000) and setPage(2, 10000), while page 3 holds three and gives setPage(3, 3) instead of setPage(3, 10000).

One case remains by design. With exactly 20 goods, page 2 is full, so its size says nothing about whether a page 3 exists, and one empty load-more still happens. Avoiding that would take a total from the server, and I don't want to assume the response carries one. The other risk is a server that drops items from a page after cutting it to ten, because a short page in the middle would then end the list early. That is probably not how this endpoint behaves, but it is worth checking against the real service.

Ending the list must not stick. A later refresh, search or sort change that returns a full first page calls setPage(1, 10000) again, which makes loading more available once more. The class is created through newInstance(shopId) and fetched by a cast from a fragment adapter elsewhere; neither use is affected, since both new members are private.

A test should pin down the boundary: nine goods on page 1 lead to setPage(1, 1), ten lead to setPage(1, 10000), and three on a load-more of page 3 lead to setPage(3, 3). It should also check that sorting, confirming filters, refreshing and loading more all still request ten goods, that the first three ask for page "1", and that load-more asks for the page it was given.

@@ -40,6 +40,12 @@
 
 public class TelderoBobaoSearchGoodsFragment extends TelderoBaseToTopFragment {
 
+    /**
+     * Number of goods asked for per page; a page that comes back with fewer is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TextView textViewBackToTop;
     private TelderoBobaoEmptyView emptyViewGoods;
     private TelderoBobaoSortView bobaoSortView;
@@ -116,12 +122,21 @@
      * searches all go through here.
      */
     private void postRefresh() {
-        postRequest(TelderoParams.getStoreGoodsList("1", shopId, "", "",
-                "", "", keywords, min, max, cateId, getRequestOrder(), getRequestBy(), "1", "10"),
-                TelderoHomePageGoodsBean.class,
-                new GoodsShowCallback(1, true));
+        postGoodsRequest(1, true);
         postRequest(TelderoParams.getSameCityHomeCategoryParams("1", shopId, "0"),
                 TelderoBobaoCategoryBean.class, new GoodsCateCallback());
+    }
+
+    /**
+     * Requests one page of goods with the current keywords, filters and sort. All goods requests
+     * go through here, so each asks for the PAGE_SIZE that GoodsShowCallback compares against.
+     */
+    private void postGoodsRequest(int page, boolean isRefresh) {
+        postRequest(TelderoParams.getStoreGoodsList("1", shopId, "", "",
+                "", "", keywords, min, max, cateId, getRequestOrder(), getRequestBy(),
+                String.valueOf(page), String.valueOf(PAGE_SIZE)),
+                TelderoHomePageGoodsBean.class,
+                new GoodsShowCallback(page, isRefresh));
     }
 
     @Override
@@ -274,9 +289,14 @@
                             } else {
                                 goodsAdapter.addData(goodsBean.getData().getInfo().getList());
                             }
-                            // Records page as current, with a fixed 10000 as the second argument;
-                            // the empty load-more case below passes the same value twice instead.
-                            recyclerContentLayoutGoods.getRecyclerView().setPage(page, 10000);
+                            // A short page is the last one, so the same value is passed twice, as
+                            // in the empty load-more case below. After a full page more may
+                            // follow, and a fixed 10000 keeps load-more available.
+                            if (goodsBean.getData().getInfo().getList().size() < PAGE_SIZE) {
+                                recyclerContentLayoutGoods.getRecyclerView().setPage(page, page);
+                            } else {
+                                recyclerContentLayoutGoods.getRecyclerView().setPage(page, 10000);
+                            }
                             // Returning here is the only way to skip the failure handling at the
                             // end.
                             return;
@@ -390,10 +410,7 @@
                 goodsSiftFragment.initParam(min, max, cateId, cates);
                 goodsSiftFragment.show(getChildFragmentManager(), "");
             } else {
-                postRequest(TelderoParams.getStoreGoodsList("1", shopId, "", "",
-                        "", "", keywords, min, max, cateId, getRequestOrder(), getRequestBy(), "1", "10"),
-                        TelderoHomePageGoodsBean.class,
-                        new GoodsShowCallback(1, true));
+                postGoodsRequest(1, true);
             }
         }
 
@@ -430,10 +447,7 @@
                     cates.get(i).setSelected(false);
                 }
             }
-            postRequest(TelderoParams.getStoreGoodsList("1", shopId, "", "",
-                    "", "", keywords, min, max, cateId, getRequestOrder(), getRequestBy(), "1", "10"),
-                    TelderoHomePageGoodsBean.class,
-                    new GoodsShowCallback(1, true));
+            postGoodsRequest(1, true);
         }
 
         @Override
@@ -465,13 +479,9 @@
 
         @Override
         public void onLoadMore(int page) {
-            // The page number supplied by the recycler view fills the slot that refreshes set to
-            // "1".
-            postRequest(TelderoParams.getStoreGoodsList("1", shopId, "", "",
-                    "", "", keywords, min, max, cateId, getRequestOrder(), getRequestBy(),
-                    String.valueOf(page), "10"),
-                    TelderoHomePageGoodsBean.class,
-                    new GoodsShowCallback(page, false));
+            // The page number is supplied by the recycler view, where refreshes always ask for
+            // page 1.
+            postGoodsRequest(page, false);
         }
 
     }
